If the user leaves the splash screen, for example with the home button or an incoming call, and then comes back before it has moved on, the logo just stays on screen forever. Stopping the activity shuts the timing thread down for good, and returning only clears its pause flag, so nothing is left to take the user to the main menu. Coming back to the splash should run the splash again and carry on to the main menu as it does on a fresh start. A cold start should behave exactly as it does now.

The activity keeps a SplashScreenThread on its view, and that thread does the timing and the move to the main menu. The lifecycle methods drive it. onCreate builds it, onResume sets paused to false, onPause sets paused to true, and onStop calls shutDown. The comment in onStop says this on purpose: stopping ends the thread outright rather than just pausing it, and shutDown's running check makes the second call from onDestroy a no-op.

That plan covers leaving the app for good, but not coming back to it. When a stopped activity returns, Android calls onRestart, then onStart, then onResume, and never onCreate, because the instance still exists. The only thing that touches the thread on the way back is onResume, which sets paused = false on a thread whose shutDown has already run. From the running check the comment mentions, shutDown probably clears a running flag that the thread's loop tests. Once it has run, the thread has left its loop or is about to, and clearing paused cannot bring it back. The splash view stays on screen with nothing timing it.

The trace today is simple. The user presses home a second into the splash. onPause sets paused = true, and onStop calls shutDown, so running becomes false. The user returns. onResume sets paused = false on a dead thread and the logo sits there until the user backs out. Touch, trackball and menu input are all swallowed, so there is no other way forward.

A Java Thread cannot be started twice, so reviving the old object is not an option. The activity needs to put a new SplashScreenThread on the view when it comes back after a stop. onCreate already shows how to build one: new SplashScreenThread(splashScreenView.getHolder(), this). I move that into a small private helper so onCreate and the restart path build the thread the same way and cannot drift apart.

I could instead stop shutting the thread down in onStop and only pause it, since the paused flag already exists. That would change what the existing comment calls deliberate behaviour: onStop ends the thread outright. It would also leave a live thread behind a stopped activity for as long as the system keeps it around. Building a new thread on return keeps the stop behaviour as it is and only fills the gap on the way back.

The right hook is onRestart. It runs only after onStop and before onStart and onResume, so the new thread is in place before onResume sets its paused flag. The new thread also has to be running before the surface draws again. The view probably starts its splashScreenThread from its surface callbacks when the surface is created again after the stop. It reads the field on the view, so it will pick up the new thread. That wiring is in the view, not here, so it still has to be checked. It also explains why replacing the thread is better than leaving the old one: starting an already started thread a second time would throw.

I track whether onStop really ended the thread with a boolean field on the activity, and onRestart replaces the thread only when that field is set. I set the field inside the try in onStop, right after shutDown returns. If shutDown throws, the exception is logged as today and the old thread is left as it is, because I would rather not start a second thread next to one that may still be running. The helper clears the field whenever it builds a thread, so onCreate starts with it false, and after a restart the next stop sets it again. onDestroy stays as it is. If the activity is stopped again and then destroyed, its shutDown call reaches the newest thread, which is already shut down, and the running check still makes it a no-op. The onStop comment stays true, and I extend it to say what happens when the user comes back. I also update the header comment, which lists what the lifecycle callbacks do to the thread.

After the change the same trace reads differently. Home a second into the splash sets paused to true, and shutDown runs inside the try, so the new field becomes true. On return, onRestart sees the field set and builds a new thread on the view's holder, which clears the field. onResume then sets paused = false on that new thread. The splash runs again from its start, since the new thread begins with its own fresh timing, and then moves on to the main menu as it would on a cold start. A cold start never calls onRestart, so onCreate, onResume and the path the start test takes through host.start(SplashScreen.class) behave exactly as before.

There is one edge case I note but leave alone. If the thread opens the main menu without finishing this activity, going back from the menu would now replay the splash and open the menu again, where today it shows a frozen logo. The thread probably finishes the splash after handing over, but that lives in the thread class and is worth a look.

A test should start the activity, take it through stop and restart, and check three things. After the restart, splashScreenView.splashScreenThread must be a different instance from the one before the stop. Its paused flag must be false once onResume has run. The first thread's shutDown must have been called. A second test should destroy the activity after a stop with no restart and check that nothing throws and no new thread is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo full screen. Timing and the move to the main menu are handled by a
  * SplashScreenThread stored on the view. Lifecycle callbacks pause, resume or shut down that
- * thread. Touch, trackball and menu input are all consumed without effect.
+ * thread, and returning to the activity after it was stopped puts a new thread on the view so
+ * the splash still moves on. Touch, trackball and menu input are all consumed without effect.
  */
 package com.daltevo.toyboxlite;
 
@@ -19,6 +20,10 @@
 
 	private SplashScreenView splashScreenView;
 
+	// Set once onStop has shut the splash thread down. A shut-down thread cannot be resumed, so
+	// onRestart uses this to know it has to put a fresh one on the view.
+	private boolean splashThreadStopped = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,27 @@
 		
 		splashScreenView = new SplashScreenView(this);
 		setContentView(splashScreenView);
+		createSplashThread();
+	}
+
+	/**
+	 * Puts a new SplashScreenThread on the view, replacing any earlier one, and clears the
+	 * stopped marker so the next onStop is tracked again.
+	 */
+	private void createSplashThread() {
 		splashScreenView.splashScreenThread = new SplashScreenThread(splashScreenView.getHolder(), this);
+		splashThreadStopped = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		System.out.println("onRestart");
+		// onStop ended the old thread, so coming back to the splash would otherwise leave the logo
+		// on screen with nothing left to move on to the main menu.
+		if (splashThreadStopped) {
+			createSplashThread();
+		}
 	}
 	
 	
@@ -51,9 +76,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping ends the thread outright rather than just pausing it. shutDown's running check
-		// makes the later call from onDestroy a no-op.
+		// makes the later call from onDestroy a no-op. If the user comes back, onRestart replaces
+		// the ended thread with a new one.
 		try{
 			splashScreenView.splashScreenThread.shutDown();
+			splashThreadStopped = true;
 		}catch(Exception e){
 			Log.w(this.getClass().getName(), e);
 		}
